A project hands out file paths in its own form, probably relative to the project folder, but offers no way back from such a path to the document on disk. So nobody can ask it which of its files to analyze are gone before a run starts. The folder is also unreliable: for a project file given by bare name, one query fails and the other says there is none.

We want the project to find the file behind a path, list the missing files to analyze in project order, and report the real folder for a bare name. Existing path results stay as they are.

The project interface already has half of what is needed for portable paths. resolvePath and resolveFilePath build a ProjectReqFile from a path, call setRelative on it with this project and true, and return the path that comes out. Going by the name, that probably yields a path relative to the project folder wherever possible. What is missing is the opposite direction: given such a path, which file on disk does it mean? Anyone who needs that has to combine getDirectory with the path and remember the special cases.

The most useful question that depends on it is whether the documents of a project are still there. getAnalyzeFiles returns the container and nothing more. A caller that wants to warn about moved or deleted documents before a long analysis cannot simply test new File(path).exists(), because a relative path would then be checked against the working directory of the process. That is the project folder only by accident.

Before building on the folder I look at how it is computed, and it has a flaw. getFolderPath checks getFile() for null, then calls getParentFile().getPath() without checking the parent. getDirectory does the same null check and returns getParentFile() directly. For a File made from a bare name, getParentFile() is null by definition in the Java library, since the method works on the text of the path alone.

Take a project file held as new File("demo.prj") with the process running in /work. Today getDirectory returns null, which reads as though there were no file, and getFolderPath throws a NullPointerException. With the new lines getDirectory sees the missing parent, asks getAbsoluteFile() for its parent and returns /work, and getFolderPath returns the text "/work". The two queries agree at last, because the second is now derived from the first.

I deliberately do not make the folder absolute in every case, although that would be simpler. For new File("sub/demo.prj") both queries answer "sub" today, and callers may compare or display that text. ProjectReqFile itself uses getFolderPath in one of its conditions, so a different spelling could change how it treats paths. Only when the parent is null do I go through the absolute file, so every project that has a parent keeps its present answer.

One caller will notice the corrected folder: the file dialog sets its current directory from getDirectory. With a bare project name it receives null today, which Swing takes as the user's default directory. It will now open in the folder that holds the project. That is the behaviour one would expect, and an unsaved project still gives null there.

The way back is locatePath. An absolute path is returned as a File unchanged. A relative one is joined to getDirectory(). For a project at /data/spec/demo.prj, "docs/a.docx" becomes /data/spec/docs/a.docx, while "/srv/b.docx" stays /srv/b.docx. Today a plain new File("docs/a.docx"), in a process started in /work, points to /work/docs/a.docx. For a project that has no file yet, getDirectory() is null, and the File constructor with a null parent behaves like the one taking only the path, so the working directory is the base. I state that in the comment, as there is no better base for an unsaved project.

The empty path needs a decision. Joining "" to the project folder yields the folder itself, which exists, so a blank entry would look like a perfectly good document. I return null for it instead and say so in the comment. A null argument fails on isEmpty(), just as it does in resolvePath today, so the two directions have the same expectations of their callers.

For symmetry with resolveFilePath there is also locateFile, which takes a ReqFile and passes on its path. It is a small convenience, but the existing pair already works this way, and somebody holding a ReqFile should not have to discover that only the text version can be reversed.

On top of this, getMissingAnalyzeFiles walks getAnalyzeFiles() and collects each entry whose located file is null or does not exist. I return the ProjectReqFile entries rather than path strings, so that a caller can show or remove the actual entry. The order of the container is kept, and a complete project gives an empty list. I use exists() and not isFile(), because the question is whether something is gone, and judging the type of a document belongs to the readers. Whether an entry may ever hold something other than a file system path still has to be checked; such an entry would be listed as missing.

resolvePath and resolveFilePath carry the same try block with the same fallback to the given path. Now that the interface has a documented pair of directions, I want the forward one to live in one place, so both go through a private method, toProjectPath. Private interface methods need Java 9, and the rest of this module already uses var, so the language level suffices. They also keep the helper out of the contract that implementers and callers see.

There is one difference between those two methods that I must not lose. resolvePath returns an empty path at once, whereas resolveFilePath passes whatever the file holds to createWithId. It is tempting to have one call the other, but that would alter what an empty path in a ReqFile leads to. So the empty check stays in resolvePath alone, and the helper performs only the shared conversion, including the IOException fallback. Path results for projects with a proper parent folder therefore stay the same.

I considered putting the new methods into the implementing class instead. But getDirectory, the resolvers and getAnalyzeFiles are all default methods here, and the new ones need nothing beyond them. As default methods they reach every implementer without asking any of them to change. I also considered a check that throws when a document is missing, but whether that is a warning or a reason to stop depends on the caller, so a list is the better answer.

A test should pin down the folder first: a bare name gives the working directory from both queries, "sub/demo.prj" still gives "sub", and no file gives null from both. Then come the locations: relative, absolute and empty paths, plus a relative path in an unsaved project. Finally, a project in a temporary folder with one present document, one deleted and one blank entry should report exactly the last two, in that order. It should do so whatever the working directory is, since that is where the naive check goes wrong.

@@ -11,10 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface for a requirement project, containing the files to analyze and the user-defined
  * settings.
+ * <p>
+ * Paths of files may be relative to the directory of the project file, so that a project can be moved
+ * together with its documents: {@link #resolvePath(String)} gives a path in the form the project
+ * uses, {@link #locatePath(String)} leads from such a path back to the file on disk.
  */
 
 public interface ReqProject extends Project, Cloneable {
@@ -61,41 +67,59 @@
     ProjectImpl createEmpty();
 
     default String getFolderPath() {
-        return getFile() != null ? getFile().getParentFile().getPath() : null;
-    }
-
+        File directory = getDirectory();
+        return directory != null ? directory.getPath() : null;
+    }
+
+    /** @return the path in the form the project uses, an empty path is returned as it is */
     default String resolvePath(String path) {
-        String result = path;
-        if (!path.isEmpty()) {
-            try {
-                ProjectReqFile pf = ProjectReqFile.createWithId(path, this);
-                ProjectReqFile.setRelative(this, true, pf);
-                result = pf.getPath();
-            } catch (IOException e) {
-                // keep the path as given
-            }
-        }
-        return result;
-    }
-
+        return path.isEmpty() ? path : toProjectPath(path);
+    }
+
+    /**
+     * Leads from a path of the project back to the file on disk. A relative path starts at the
+     * directory of the project, or at the working directory as long as the project has no file.
+     *
+     * @param path an absolute path or one relative to the project
+     * @return the file, which need not exist, or null for an empty path
+     */
+    default File locatePath(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getDirectory(), path);
+    }
+
+    /** @return the path of the file in the form the project uses */
     default String resolveFilePath(ReqFile file) {
-        String result = file.getPath();
-        try {
-            ProjectReqFile pf = ProjectReqFile.createWithId(file.getPath(), this);
-            ProjectReqFile.setRelative(this, true, pf);
-            result = pf.getPath();
-        } catch (IOException e) {
-            // keep the path of the file as given
-        }
-        return result;
-    }
-
+        return toProjectPath(file.getPath());
+    }
+
+    /** @return the file on disk, see {@link #locatePath(String)} */
+    default File locateFile(ReqFile file) {
+        return locatePath(file.getPath());
+    }
+
+    /**
+     * Returns the directory that holds the project file. A project file given by its bare name lies in
+     * the working directory.
+     *
+     * @return the directory, null when the project has no file
+     */
     default File getDirectory() {
-        return getFile() != null ? getFile().getParentFile() : null;
-    }
-
+        File file = getFile();
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent : file.getAbsoluteFile().getParentFile();
+    }
+
+    /** @return the file of the project, null when it has none */
     File getFile();
 
+    /** @return the name of the project file without its directory, null when the project has no file */
     default String getFileName() {
         return getFile() != null ? getFile().getName() : null;
     }
@@ -133,6 +157,23 @@
         return getObjectContainer(ContainerType.ANALYZE_FILE.name());
     }
 
+    /**
+     * Finds the files to analyze that are not on disk, so that they can be named before an analysis
+     * starts. An entry with an empty path counts as missing.
+     *
+     * @return the missing files in the order of the project, empty when all are present
+     */
+    default List<ProjectReqFile> getMissingAnalyzeFiles() {
+        List<ProjectReqFile> missing = new ArrayList<>();
+        for (ProjectReqFile file : getAnalyzeFiles()) {
+            File located = locatePath(file.getPath());
+            if (located == null || !located.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
     default boolean setBoolean(com.lanreren.util.project.PropertyDefinition key, boolean value) {
         return getPropertyContainer().putBoolean(key, value);
     }
@@ -159,4 +200,20 @@
 
     Object clone() throws CloneNotSupportedException;
 
+    /**
+     * Converts a path to the form the project uses.
+     *
+     * @return the converted path, or the path as given when the conversion fails
+     */
+    private String toProjectPath(String path) {
+        try {
+            ProjectReqFile pf = ProjectReqFile.createWithId(path, this);
+            ProjectReqFile.setRelative(this, true, pf);
+            return pf.getPath();
+        } catch (IOException e) {
+            // keep the path as given
+            return path;
+        }
+    }
+
 }
